An approval log entry points at its wave only through three separate ids: organization, deployment and wave. Code that records an approval has to call three setters one by one, which makes it easy to leave one out. Code that checks whether an entry belongs to a wave has to compare three boxed Long ids by hand, where `==` silently fails once ids grow large. I would like to create an entry for a wave and action in one step, set the wave reference in one call, and ask an entry whether it belongs to a given wave. None of this should change what is stored.

The entry keeps its link to a wave as three loose columns, `organization_id`, `deployment_id` and `deployment_wave_id`. Each has its own getter and setter backed by a boxed `Long` field. The header comment says this is deliberate: there is no relation to a DeploymentWave, so saving an entry neither loads nor checks one. The cost is that the class treats these three ids as unrelated values, even though only all three together name a wave.

Creating an entry today takes a no-argument constructor followed by three setters for the ids and one for the action. The test setup does exactly that. If a caller forgets one setter, the entry is saved with a null in that column and nothing notices. Reading an entry back has a similar trap: to ask whether it belongs to a given wave, a caller compares `getDeploymentWaveId()` and its two siblings against other `Long` values. With `==`, that compares references. Small ids can appear to work because of the Long cache, but larger ids do not.

I want three small additions that rest only on what the entity already holds. The first is a constructor that takes the three ids and the action. The second is a method that assigns the three ids together. The third is a method that tells whether the entry was recorded for a given organization, deployment and wave, comparing by value. I also want a small check for whether the wave reference is complete, because the matching method needs one and callers validating an entry before saving can use it too.

The obvious alternative is a constructor or setter that takes a DeploymentWave. That would tie this class to that entity's API, and it cuts against the stated design, where the log deliberately avoids the relation. Plain ids keep the entry independent. Another option is an embedded id object, but that would change the mapping, and it is not needed for this goal.

Mapping is the main thing to be careful about. The class uses property access: annotations sit on getters, and `getUserName` is marked `@Transient` so it is not persisted. Hibernate only treats no-argument `getX`/`isX` methods as properties. So `isForWave(Long, Long, Long)` and `setWave(Long, Long, Long)` are not properties, because they take arguments. `hasWaveReference()` does not start with a bean prefix. None of them needs `@Transient`, and the table keeps the same columns. I say this in the Javadoc so nobody later renames `hasWaveReference` to a getter-style name by accident.

Inside the new methods I go through the existing getters and setters rather than the fields. Hibernate may hand out a lazy proxy, and on a proxy only method calls reach the real state. For the same reason I do not make `setWave` final. In the constructor I call `super()` as the default constructor does. I then assign the fields directly rather than calling `setWave`, so the constructor does not call an overridable method on a half-built object. The no-argument constructor stays, because both the persistence provider and GWT serialization need it, and the test uses it.

For null handling, I decide that an entry whose reference is incomplete matches no wave. A null argument also matches nothing. `isForWave` first checks `hasWaveReference()`, then calls `equals` on the entry's own non-null ids. `Long.equals(null)` returns false, so a null argument needs no special case. The alternative, treating null as equal to null, would let two half-built entries "match" each other, and that is never what a caller checking a wave wants.

Here is an example. Take an entry with organization 7, deployment 42 and wave 1000, where the three ids were read from the database. Suppose a caller holds a separately boxed `Long.valueOf(1000L)` for the wave. Comparing `getDeploymentWaveId() == waveId` gives false today, because 1000 is outside the Long cache and the two objects are distinct. With the new method, `isForWave(7L, 42L, waveId)` compares with `equals` and returns true. For the same entry, `isForWave(7L, 42L, null)` returns false, and so does `isForWave(7L, 43L, waveId)`.

A second example is an entry built with the no-argument constructor where only `setOrganizationId(7L)` and `setDeploymentWaveId(1L)` were called. `hasWaveReference()` returns false because the deployment id is null. `isForWave(7L, null, 1L)` also returns false, even though the two set ids agree with the arguments. Today nothing reports that this entry is incomplete; with the change the caller can ask.

The new constructor leaves the log id, the comment and the user name null. That matches `getEntityKeyObjectId`, whose comment already explains that the log id is null until the entry is persisted. The user name stays transient as before. I document these defaults on the constructor so nobody expects it to fill in more. I also extend the header comment to say the ids can be assigned together and matched by value, so it stays an accurate summary of the class. Nothing about the action's `EnumType.STRING` storage or the quoted `COMMENTS` column is affected.

Existing callers are unaffected. They still create entries with the default constructor and the individual setters, persist them, expect `getLogId()` to be non-null afterwards, and find the entry again by that id. A test should pin down that the four-argument constructor sets exactly the three ids and the action and leaves `getLogId()` null before persisting. It should check that `setWave` overwrites all three ids at once. It should check that `isForWave` is true for equal ids held in distinct `Long` objects above the cache range, false when any argument differs or is null, and false for an entry with a missing id. It should also persist an entry built with the new constructor and read it back to confirm the mapping still round-trips the same columns.

@@ -2,8 +2,9 @@
  * Records one approval action taken on a deployment wave as its own row in
  * dpl_deployment_wave_approvals, identified by a generated log id. The wave is referenced through
  * plain organization, deployment and wave id columns rather than a relation, so saving an entry
- * neither loads nor checks a DeploymentWave. The action and comment are persisted, while the user
- * name travels with the object and is not stored.
+ * neither loads nor checks a DeploymentWave. Those three ids can be assigned together and an entry
+ * can be matched against a wave by value, which avoids comparing boxed ids by reference. The action
+ * and comment are persisted, while the user name travels with the object and is not stored.
  */
 package com.cytefen.gwt.shared.entity;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Creates an entry for the given wave and action. The log id stays null until the entry is
+     * persisted, and the comment and user name stay null until their setters are called.
+     *
+     * @param argOrganizationId organization owning the deployment
+     * @param argDeploymentId deployment the wave belongs to
+     * @param argDeploymentWaveId wave the action was taken on
+     * @param argAction action taken on the wave
+     */
+    public DeploymentWaveApprovalLog(Long argOrganizationId, Long argDeploymentId, Long argDeploymentWaveId,
+            DeploymentWaveApprovalActions argAction) {
+        super();
+        _organizationId = argOrganizationId;
+        deploymentId = argDeploymentId;
+        deploymentWaveId = argDeploymentWaveId;
+        action = argAction;
+    }
+
+    /**
      * Stored by constant name, so renaming a DeploymentWaveApprovalActions constant breaks reading
      * older rows.
      */
@@ -79,6 +98,16 @@
         return getLogId();
     }
 
+    /**
+     * Tells whether all three ids that identify the wave are set. This is not a bean property, so
+     * it is not mapped to a column.
+     *
+     * @return true when the organization, deployment and wave ids are all non-null
+     */
+    public boolean hasWaveReference() {
+        return getOrganizationId() != null && getDeploymentId() != null && getDeploymentWaveId() != null;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "log_id")
@@ -97,6 +126,22 @@
     @Transient
     public String getUserName() {
         return _userName;
+    }
+
+    /**
+     * Tells whether this entry was recorded for the given wave. The ids are compared by value, so
+     * distinct Long instances holding the same id match. An entry whose wave reference is
+     * incomplete matches no wave, and a null argument matches nothing.
+     *
+     * @param argOrganizationId organization to match
+     * @param argDeploymentId deployment to match
+     * @param argDeploymentWaveId wave to match
+     * @return true when all three ids are set and equal to the given ones
+     */
+    public boolean isForWave(Long argOrganizationId, Long argDeploymentId, Long argDeploymentWaveId) {
+        return hasWaveReference() && getOrganizationId().equals(argOrganizationId)
+                && getDeploymentId().equals(argDeploymentId)
+                && getDeploymentWaveId().equals(argDeploymentWaveId);
     }
 
     public void setAction(DeploymentWaveApprovalActions argAction) {
@@ -126,4 +171,18 @@
     public void setUserName(String argUserName) {
         _userName = argUserName;
     }
+
+    /**
+     * Assigns the organization, deployment and wave ids together, so an entry never ends up
+     * pointing at a mix of two waves. This takes arguments and is therefore not a mapped property.
+     *
+     * @param argOrganizationId organization owning the deployment
+     * @param argDeploymentId deployment the wave belongs to
+     * @param argDeploymentWaveId wave the action was taken on
+     */
+    public void setWave(Long argOrganizationId, Long argDeploymentId, Long argDeploymentWaveId) {
+        setOrganizationId(argOrganizationId);
+        setDeploymentId(argDeploymentId);
+        setDeploymentWaveId(argDeploymentWaveId);
+    }
 }
